When the followed schools or followed coaches are requested several times in quick succession, the screen receives the lists in whatever order the server happens to answer. A fast second page can arrive before the first, or an old answer can land after a newer one, so rows may end up misplaced or out of date. Lists of the same kind should reach the view in the order they were asked for. A failed request must not hold up later ones, errors should still surface immediately, and schools and coaches must not wait for each other.

Each loader builds a request, hands it to HttpManager with a fresh MyCallback, and calls showSchool or showCoach the moment onSuccess fires. Nothing ties one call to another. The class comment says so openly: no state is kept, so overlapping calls reach the view in whatever order their responses return. That is the cause of the problem, because call order is known when the request is sent and then forgotten.

The view has little chance of repairing this on its own. showSchool receives only the list, and showCoach likewise, with no page number or request identity attached. A view that appends pages or replaces its contents on a refresh has to assume that the arrival order means something. The presenter is the one place that sees both the call and its answer, so the ordering belongs here, and ILikeView can stay as it is.

Take schools with a page size of 10, where getLikeSchoolList(1, 10) is followed at once by getLikeSchoolList(2, 10), and page 2 is answered first. Under the present lines the view gets showSchool with page 2 and then showSchool with page 1. With the ordering in place, page 2 is kept when it arrives. When page 1 comes in, showSchool runs with page 1 and then immediately with page 2. If the answers already arrive in call order, each list is shown on arrival, just as it is today.

The mechanism is a queue per kind of list. Each call adds a PendingList to the tail before sending, and the callback marks that entry answered and attaches the code that shows the list. The method answer then works from the head of the queue, removing and showing entries for as long as the head has been answered. Adding the entry before sendRequest matters: if a callback ever ran synchronously inside the send, its entry would already be in place.

The obvious smaller alternative is a counter that lets only the newest request through. I reject it because it discards data: with pages 1 and 2 both in flight, page 1 would never be shown, although today it is. A rule based on page numbers could spare that case, but it would have to guess which calls are refreshes. Another option is to send the next request only once the previous one has finished, but that makes every overlap slower on the network. Holding early answers keeps the requests parallel and still delivers every successful list.

Failures need care, because an entry that is never answered blocks everything behind it. onError therefore gives up its turn by calling answer with null, which shows nothing for that entry but lets later lists through. Suppose page 2 has already arrived and page 1 then fails with 1005. Today page 2 is on screen before LoginActivity opens. In the new flow page 2 is released at the start of onError, and the login branch follows, so the view still sees the list first. If page 1 fails before page 2 arrives, page 2 is shown as soon as it lands.

I leave the error handling itself outside the queue. The login redirect and the server message are not list content, and making a user with an expired session wait for an unrelated slow response would be worse than what happens now. That is also why the 1005 check stays directly in onError instead of moving into the deferred part.

Schools and coaches get separate queues, since they go to different view methods and one cannot disturb the order of the other. A slow school page therefore never delays showCoach. The public method signatures stay the same, so LikeActivity, which creates its presenter with the no-argument constructor, needs no adjustment.

The null check on getRealView moves along with the call that shows the list. It has to run when the list is actually shown, because the view may be detached while an answer waits. The comment beside the school check should say this, and the class comment must stop claiming that no state is kept. Inside answer, an entry leaves the queue before its code runs, so a view that requests another page from within showSchool simply joins the tail of a queue that is already consistent.

There are two costs. A list that arrives early is now visible later than today, by as long as the earlier request takes; that is the price of correct order. The design also relies on every request ending in onSuccess or onError, which the network library probably guarantees through its timeouts but which still has to be checked. The queues use a plain ArrayDeque without locking. The callbacks already touch the view directly, so they probably run on the main thread, and I keep to that assumption.

Tests should capture the callbacks and answer them by hand. Answering page 2 before page 1 must produce page 1 and then page 2, for schools and for coaches. Failing page 1 must release a waiting page 2, and failing it first must leave page 2 free to show on arrival. A pending school request must not delay a coach list. One more case should detach the view while a list is waiting and confirm that nothing is shown when its turn comes.

@@ -2,8 +2,10 @@
  * Loads the user's followed schools or coaches, one page at a time. getLikeList picks a loader by
  * type code, and each loader sends a paged GET built by Url.getLikeList with that same code
  * through the shared HttpManager. Results go to ILikeView.showSchool or showCoach. On failure,
- * error code 1005 opens LoginActivity and any other code shows the server message as a toast. No
- * state is kept, so overlapping calls reach the view in whatever order their responses return.
+ * error code 1005 opens LoginActivity and any other code shows the server message as a toast.
+ * Overlapping calls for the same kind of list reach the view in the order they were made: a list
+ * that arrives early waits until every earlier request has succeeded or failed. Errors do not
+ * wait, and schools and coaches do not wait for each other.
  */
 package org.jy.driving.presenter;
 
@@ -13,7 +15,9 @@
 import com.talrator.network.http.callback.MyCallback;
 import com.talrator.network.http.manager.HttpManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.jy.driving.app.BaseApplication;
 import org.jy.driving.util.Url;
@@ -27,6 +31,10 @@
  * 我的关注
  */
 public class LikePresenter extends BasePresenter<ILikeView> {
+    // Requests whose turn has not come yet, oldest first.
+    private final Queue<PendingList> mPendingSchools = new ArrayDeque<>();
+    private final Queue<PendingList> mPendingCoaches = new ArrayDeque<>();
+
     // 关注的驾校
     public void getLikeSchoolList(int pageNum, int pageCount) {
         // Code 1 in Url.getLikeList selects schools. The anonymous TypeToken subclass keeps the
@@ -35,18 +43,26 @@
         GetNormalRequest<List<InstitutionModule>> request = new GetNormalRequest<>(Url.getLikeList(1, pageNum, pageCount) + "&", new
                 TypeToken<List<InstitutionModule>>() {
                 }.getType());
+        final PendingList pending = new PendingList();
+        mPendingSchools.add(pending);
         HttpManager.getInstance().sendRequest(request, new MyCallback<List<InstitutionModule>>() {
             @Override
-            public void onSuccess(List<InstitutionModule> institutionModules, String msg) {
-                // Every callback checks getRealView() for null, so a response that arrives with no
-                // view attached is dropped.
-                if (getRealView() != null) {
-                    getRealView().showSchool(institutionModules);
-                }
+            public void onSuccess(final List<InstitutionModule> institutionModules, String msg) {
+                answer(mPendingSchools, pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every callback checks getRealView() for null. Here that happens when the
+                        // list's turn comes, so it is dropped if no view is attached by then.
+                        if (getRealView() != null) {
+                            getRealView().showSchool(institutionModules);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                answer(mPendingSchools, pending, null);
                 if (errorCode == 1005) {
                     // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // required for startActivity to launch LoginActivity from here.
@@ -69,17 +85,24 @@
         GetNormalRequest<List<SchoolModule.CoachsBean>> request = new GetNormalRequest<>(Url.getLikeList(2, pageNum, pageCount) + "&", new
                 TypeToken<List<SchoolModule.CoachsBean>>() {
                 }.getType());
+        final PendingList pending = new PendingList();
+        mPendingCoaches.add(pending);
         HttpManager.getInstance().sendRequest(request, new MyCallback<List<SchoolModule.CoachsBean>>() {
             @Override
-            public void onSuccess(List<SchoolModule.CoachsBean> coachsBeen, String msg) {
-                if (getRealView() != null) {
-                    getRealView().showCoach(coachsBeen);
-                }
-
+            public void onSuccess(final List<SchoolModule.CoachsBean> coachsBeen, String msg) {
+                answer(mPendingCoaches, pending, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getRealView() != null) {
+                            getRealView().showCoach(coachsBeen);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                answer(mPendingCoaches, pending, null);
                 if (errorCode == 1005) {
                     Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,4 +127,23 @@
         }
     }
 
+    // Records the answer to one request, then shows every list that no longer has an unanswered
+    // request ahead of it. A failed request passes null: it shows nothing and gives up its turn.
+    private void answer(Queue<PendingList> queue, PendingList pending, Runnable show) {
+        pending.answered = true;
+        pending.show = show;
+        while (!queue.isEmpty() && queue.peek().answered) {
+            // Removed before it runs, because the view may request another page from inside show.
+            PendingList next = queue.poll();
+            if (next.show != null) {
+                next.show.run();
+            }
+        }
+    }
+
+    private static class PendingList {
+        boolean answered;
+        Runnable show;
+    }
+
 }
